When one step of starting the native camera layer fails, the fragment opens the error screen but then carries on. It goes on to start native with missing values and builds the camera control, which can open the error screen more than once. Startup should stop at the first failure and open the error screen a single time.

Today `startNativeCamera` runs three steps in order: it reads the versionName, copies the root certificate to a file, and calls `cameraManager.startNative()`. Each step has its own catch that calls `showErrorScreen()`, and then execution simply falls through. If the package lookup throws, `version` stays null, yet a `CameraManager` is still built with that null and `startNative()` is still called. If the copy throws, `pemLocation` stays null and the same thing happens. Back in `onCreateView`, `startCamera` then runs no matter what happened. A second or third failure calls `showErrorScreen()` again, and each call does `startActivityForResult(intent, 305)` on the activity. The cause is that the method is void and gives the caller no way to learn that startup already failed.

I want `startNativeCamera` to return a boolean. Each catch keeps its `showErrorScreen()` call and then returns false, and the method returns true only after `startNative()` succeeds. `onCreateView` calls `startCamera` only when that result is true. This keeps the existing pattern of opening the error screen at the point of failure. I considered letting exceptions propagate up to one handler in `onCreateView`, but the three failures have different exception types, one of them a broad `Exception`. A plain early return is smaller and matches how `startCamera` already handles its own failure.

When native startup fails, `cameraControl` stays null. The code after it already checks `cameraControl != null` before `startLive()`, and `onPause`, `onResume` and `onDestroyView` guard the same way, so nothing else needs to change. The locals `version` and `pemLocation` no longer need null initialisers, because every path that reads them has assigned them. The doc comment and the inline comment about the start order have to say that a failure stops startup.

Example: the package lookup throws `NameNotFoundException`. Today the error screen opens, `new CameraManager(pemLocation, null)` runs, and `startNative()` may throw and open a second error screen. `startCamera` may then open a third. With the change, the error screen opens once, and no manager or control is created. On a normal run all three steps succeed, the method returns true, and behaviour is as before. A test should pin down that a failing step leads to exactly one `startActivityForResult` call and a null `cameraControl`.

@@ -84,28 +84,33 @@
 
     /**
      * Reads the app's versionName and copies the raw root certificate to a file, then hands both
-     * to CameraManager before starting its native side; each failure opens the error screen.
-     */
-    private void startNativeCamera() {
-        String version = null;
+     * to CameraManager before starting its native side; the first failure opens the error screen
+     * and stops startup, returning false. Returns true only when the native side has started.
+     */
+    private boolean startNativeCamera() {
+        String version;
         try {
             version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             showErrorScreen();
-        }
-        String pemLocation = null;
+            return false;
+        }
+        String pemLocation;
         try {
             pemLocation = FileUtils.copyRawResourceToFile(getActivity(),
                     com.garnelix.circle.R.raw.rootcert,"rootcert.pem");
         } catch (Exception exception) {
             showErrorScreen();
+            return false;
         }
         cameraManager = new CameraManager(pemLocation, version);
         try {
             cameraManager.startNative();
         } catch (CameraControl.KryptoNativeException exception) {
             showErrorScreen();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,10 +171,11 @@
         rootView.findViewById(R.id.btnOk).setOnClickListener(this::onDoneClicked);
         // The rotate hint is only shown when isComet is true.
         rootView.findViewById(R.id.text_view_camera_rotate_hint).setVisibility(state.isComet ? View.VISIBLE : View.GONE);
-        // The native layer is started before the CameraControl is built, and the stream starts
-        // only if the control was created.
-        startNativeCamera();
-        startCamera(accountId, state.nodeUrl, state.pirWakeUp, state.audioSampleRate);
+        // The native layer is started before the CameraControl is built; the control is built
+        // only if the native layer started, and the stream starts only if the control was created.
+        if (startNativeCamera()) {
+            startCamera(accountId, state.nodeUrl, state.pirWakeUp, state.audioSampleRate);
+        }
         if (cameraControl != null) {
             cameraControl.startLive();
         }
